Screens whose list is a RecyclerView never show the alarm, TI-notifica and campaign strip. The base fragment builds the strip, but it cannot attach it to a RecyclerView, skips the first fill there, and keeps the strip private. The later "update-alarms" broadcasts fill a view that nobody can reach. Subclasses with such a list should be able to get the strip and place it themselves, for example as a list header. They should also learn after every rebuild how many rows it holds, so they can refresh or hide their header. Screens that work today must keep their current behaviour.

Today onViewCreated looks for a top view in two steps. It tries the dedicated top container first and falls back to the list view. It creates a vertical LinearLayout and then splits three ways. A RecyclerView makes it return at once. Any other ViewGroup gets the strip added as a child and filled through updateAlarmHeaderView. A top view that is neither still gets the fill, but nothing is attached.

The RecyclerView branch is the weak spot. The comment above it admits the behaviour: the strip is not given to the list, the first fill is skipped, and the container is kept only so that later broadcasts fill it. The field is private, though, and the base class never attaches it anywhere. Every broadcast therefore removes and rebuilds rows in a LinearLayout with no parent that no code can reach. The result is that a fragment whose only list is a RecyclerView loses the strip altogether, even when its flags ask for alarms or campaigns.

The cause is structural. A RecyclerView lays out children only through its adapter, so calling addView on it is wrong, and the current code rightly refuses to do that. The part that is missing is a way out. The base class knows how to build the rows but not where they go in an adapter, and the subclass knows its adapter but cannot get at the rows. The fix is to close that gap instead of forcing the strip into the list.

I see two routes. The base class could wrap the subclass's adapter in a header adapter, or it could hand the built strip to the subclass. Wrapping would mean guessing the subclass's adapter type and view types from a class that knows nothing about them, and it would take over an adapter the subclass already manages. Handing the strip over is simpler and stays within this class's job of building the strip and keeping it current. So I add a protected getter, getAlarmsHeaderView, that returns the container. It returns null in the same cases where the field stays null today: every flag is false, or no top view exists.

A getter alone is not enough, because the content of the strip changes on every broadcast. An adapter header usually needs to be told when its height changed, or hidden when it is empty. So updateAlarmHeaderView, after its loop, calls a new protected hook, onAlarmsHeaderUpdated. The hook receives the container and the number of rows just built. That number is alarmsContainer.getChildCount(), because every row is added as a direct child and removeAllViews ran first, so the count is exactly the rows from this rebuild. The hook does nothing by default. Subclasses that do not override it behave as before, and none of the existing ones declares a method by that name, so nothing they do today changes.

The RecyclerView branch also has to fill the strip at once. It should not wait for the first broadcast, since otherwise a subclass reading the strip in its own onViewCreated after calling super would find it empty until some broadcast arrives. I change that branch to call updateAlarmHeaderView and then return, still without attaching the container. The plain ViewGroup path and the neither case are untouched: they attach or do not attach exactly as now, fill once, and now also call the hook. Callers such as FragmentConstructionDetail, which call super.onViewCreated and then continue, still get their strip in the same place.

An example shows the difference. Take a fragment whose top view is a RecyclerView, with showAlarms true and showCampagne false, and static lists holding two alarms and one campaign. Today onViewCreated returns with an empty, unreachable container. A later broadcast fills it with two AlarmView rows that never appear on screen. With the change, onViewCreated fills it right away with the same two AlarmView rows, the hook receives 2, and getAlarmsHeaderView returns that container, which the subclass can bind as the first item of its adapter. A second broadcast after the campaign list empties rebuilds the strip, still with two rows, and calls the hook again with 2.

A second example covers the ordinary case. Take a layout with layoutTopContainer, showTiNotifica true, and one TI-notifica item. Today the strip is added to that container holding one TiNotificaView. After the change the same happens, and the hook is also called with 1. Since the default hook is empty, the screen looks the same.

There are edge cases. When every flag is false, onViewCreated still returns before anything is built, so the getter returns null and the hook never runs. When no top view is found, the field stays null, updateAlarmHeaderView returns early, and the hook is not called, so subclasses never receive a null container from it. When an item matches several kinds, the loop still adds one row per matching kind, and the count reflects that, since it counts views and not data items. The hook must also be documented to say that the container already has a parent in the ViewGroup case. A subclass should only add it to an adapter when it came from the RecyclerView path, otherwise adding it again throws. I will state that in the javadoc of the getter.

The receiver is still unregistered only in onDestroy, so a broadcast between view destruction and onDestroy rebuilds a detached strip as it does today, and the hook will run in that window too. I keep that behaviour rather than widening the change, and I note in the hook's javadoc that it can be called whenever the strip is rebuilt, so overrides should tolerate a view that is no longer on screen.

Some comments become false and must be corrected. The file header says the strip is attached to the top container or the list view and says nothing about the RecyclerView case or the notification. The field comment should point to the getter. The comment in the RecyclerView branch claims the initial fill is skipped. The receiver's javadoc should mention that a rebuild ends with the hook. No new imports are needed, because LinearLayout is already imported and getChildCount belongs to ViewGroup.

A test should pin down a few things. With a RecyclerView as the list view, the getter returns a non-null container that has no parent and already holds the expected rows right after onViewCreated. The hook is called once on creation and once per "update-alarms" broadcast, with the row count matching the container's children. With a plain ViewGroup top container, the strip stays attached there with the same rows as before. With all flags false, the getter returns null and the hook never runs.

@@ -2,8 +2,10 @@
  * Base fragment that puts a vertical strip of alarm, TI-notifica and campaign rows at the top of
  * its content; subclasses pick which kinds appear through three abstract flags. onViewCreated
  * registers a local receiver for "update-alarms", builds the strip and attaches it to the top
- * container or the list view. Each broadcast, like the first fill, rebuilds the strip from
- * AlarmsDto's static lists. onDestroy unregisters the receiver.
+ * container or the list view; a RecyclerView list cannot take it as a child, so there the strip is
+ * left unattached for the subclass to place, for instance as an adapter header. Each broadcast,
+ * like the first fill, rebuilds the strip from AlarmsDto's static lists and then tells the
+ * subclass how many rows it now holds. onDestroy unregisters the receiver.
  */
 package ch.ti.csi.vostrapolizia.view.alarms;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Stays null when every flag is false or no top view is found, which makes
-	 * updateAlarmHeaderView do nothing.
+	 * updateAlarmHeaderView do nothing. Subclasses reach it through getAlarmsHeaderView.
 	 */
 	private LinearLayout alarmsContainer;
 
@@ -54,9 +56,13 @@
 			alarmsContainer.setOrientation(LinearLayout.VERTICAL);
 			alarmsContainer.setLayoutParams(layoutParams);
 
-			// A RecyclerView is not given the strip and the initial fill is skipped; the container
-			// is still kept, so later broadcasts fill it.
-			if (topLayout instanceof RecyclerView) return;
+			// A RecyclerView cannot take the strip as a child, so it is left unattached; it is still
+			// filled now and on every broadcast so a subclass can show it through
+			// getAlarmsHeaderView, for example as the first item of its adapter.
+			if (topLayout instanceof RecyclerView) {
+				updateAlarmHeaderView();
+				return;
+			}
 			if (topLayout instanceof ViewGroup)
 				((ViewGroup) topLayout).addView(alarmsContainer);
 
@@ -65,7 +71,18 @@
 	}
 
 	/**
-	 * Each update-alarms broadcast rebuilds the strip from the current static lists.
+	 * Returns the strip of alarm, TI-notifica and campaign rows, or null when every flag is false
+	 * or no top view was found. When the list view is a RecyclerView the strip has no parent and
+	 * the subclass is expected to place it itself, for example as an adapter header; in every other
+	 * case it is already attached and must not be added again.
+	 */
+	protected LinearLayout getAlarmsHeaderView() {
+		return alarmsContainer;
+	}
+
+	/**
+	 * Each update-alarms broadcast rebuilds the strip from the current static lists and then calls
+	 * onAlarmsHeaderUpdated.
 	 */
 	private final BroadcastReceiver mUpdate = new BroadcastReceiver() {
 		@Override
@@ -103,6 +120,10 @@
 			if (alarmsDto.isAlarm() && showAlarms())
 				addAlarm(alarmsDto, alarmsContainer);
 		}
+
+		// Every row is a direct child and the strip was cleared above, so the child count is the
+		// number of rows just built.
+		onAlarmsHeaderUpdated(alarmsContainer, alarmsContainer.getChildCount());
 	}
 
 	private void addAlarm(AlarmsDto alarmsDto, LinearLayout content) {
@@ -117,6 +138,15 @@
 		content.addView(new CampagneView(getActivity(), alarmsDto));
 	}
 
+	/**
+	 * Called after every rebuild of the strip, on the first fill and on each update-alarms
+	 * broadcast, with the strip itself and the number of rows it now holds. Subclasses that show
+	 * the strip in an adapter can refresh or hide their header here. It may also run while the
+	 * strip is off screen, so overrides should not assume it is visible. Does nothing by default.
+	 */
+	protected void onAlarmsHeaderUpdated(LinearLayout header, int rowCount) {
+	}
+
 	protected abstract boolean showTiNotifica();
 
 	protected abstract boolean showCampagne();
